The hardware key mapping in the shared scanner base is fixed in code. Volume up, BUTTON_B and F2 start auto scan, volume down, EXPLORER and F3 stop it, and BUTTON_A and F1 raise the lock-shortcut event. An app that wants volume keys to keep changing volume, or a driver whose trigger sits on another key, must copy and override the whole keyDown method. Apps and drivers should be able to bind, unbind and query which key does what at runtime. The current mapping must stay the default, so nothing changes for code that does not opt in.

Today keyDown in BaseDevice is a switch over raw key codes. Three groups of cases call onKeyStartAutoScan, onKeyStopAutoScan and onKeyLock, and each returns true. Every other key returns false. The hooks let a subclass change what an action does. Nothing lets anyone change which key triggers which action. The only way to do that is to override keyDown outright. The iwrist driver probably does exactly that: it has its own keyDown and calls onKeyLock itself.

That is the gap. The mapping is data, but it is written as control flow. An application embedding the driver has no way to say "leave the volume keys alone". As things stand, pressing volume up on any BaseDevice-derived driver starts a scan and swallows the key, because the method returns true. A driver for hardware with a dedicated trigger key has to copy eight case labels just to add one.

My plan is to move the mapping into a table held by the base class. keyDown will look the key up in that table and dispatch on the action it finds. I will use android.util.SparseIntArray, keyed by key code, with a small integer action as the value. The file already depends on the Android framework, so the only new import is that class. The value is an int and the key set is sparse, which is exactly the case SparseIntArray is built for. A HashMap of boxed Integers would work too, but it would be out of place in code that runs on every key press.

The actions become public int constants: KEY_ACTION_NONE (0), KEY_ACTION_START_AUTO_SCAN (1), KEY_ACTION_STOP_AUTO_SCAN (2) and KEY_ACTION_LOCK_SHORT_KEY (3). I considered an enum. Int constants match the style of this code, where key codes and the output mode are plain ints. They also let getKeyAction return KEY_ACTION_NONE straight from SparseIntArray.get with a default value, with no null case to handle. Because NONE is 0 and is never stored, an unbound key and a key explicitly set to none look the same. That is the behaviour I want.

The table is filled with the current mapping when the object is built. I add a protected no-argument constructor that calls a private installDefaultKeyBindings. That method is private on purpose. Calling an overridable method from a constructor would run subclass code before the subclass fields are initialised. The field itself is private and final and is created by its initializer, which runs before the constructor body. The drivers that extend this class probably rely on the implicit default constructor. A protected no-argument constructor keeps them compiling unchanged.

The public surface is small. bindKey(keyCode, action) replaces any earlier binding for that key. Binding KEY_ACTION_NONE deletes the entry. unbindKey(keyCode) is shorthand for that. resetKeyBindings clears the table and reinstalls the defaults. getKeyAction(keyCode) reports the current binding. bindKey rejects values outside 0 to 3 with an IllegalArgumentException. Storing an unknown action would turn into a key that is silently consumed by nothing, or not consumed at all, depending on how keyDown treats it. It is better to fail at the call site. This mirrors how the set*Listener methods already replace the previous value instead of accumulating.

Key events arrive on the UI thread, but an app might change bindings from a settings screen or a background thread. SparseIntArray is not thread-safe, so every read and write synchronises on the table itself. resetKeyBindings holds the lock across the clear and the reinstall, so no key press can see an empty table in between. installDefaultKeyBindings takes the same lock again, which is fine because Java monitors are reentrant. The cost of an uncontended lock per key press is negligible next to the scanner work it triggers.

keyDown keeps its shape: a switch whose three action cases call the same hooks as before and return true, and which otherwise falls through to return false. Only the thing it switches on changes, from the raw keyCode to getKeyAction(keyCode). onKeyLock still receives the original key code, not the action, so lock-shortcut listeners get exactly the value they get today. The comment above the switch currently describes the hard-coded mapping as the whole story, so it has to say that this is now the default binding.

Take an example under the present lines. keyDown(KeyEvent.KEYCODE_VOLUME_UP, event) calls onKeyStartAutoScan and returns true. Under the new lines, with default bindings, the table maps KEYCODE_VOLUME_UP to 1, so the same hook runs and the result is still true. After unbindKey(KeyEvent.KEYCODE_VOLUME_UP), getKeyAction returns 0, no hook runs, and keyDown returns false. The activity can then let the system adjust volume.

A second example: KeyEvent.KEYCODE_F4 returns false today because no case matches. After bindKey(KeyEvent.KEYCODE_F4, KEY_ACTION_LOCK_SHORT_KEY), keyDown calls onKeyLock(KeyEvent.KEYCODE_F4). The listener receives that code and the method returns true.

There are a few edge cases to think about. Binding a key that is already bound simply overwrites its action, so a key can never trigger two actions. Several keys can share one action, which the defaults already do. A driver that overrides keyDown entirely, as the iwrist one probably does, bypasses the table. Its behaviour does not change, and its bindings are meaningless unless it chooses to call getKeyAction. Subclasses that override only onKeyStartAutoScan or onKeyStopAutoScan still get their overrides called, because keyDown dispatches through those hooks.

The labels from getLockShortKeyNames are a separate concern. They are the default strings "Fn+1" and "1" and do not follow the bindings. I will not try to derive them from the table, because key codes have no user-facing names here that the base class could rely on. The comment there should say plainly that rebinding keys does not change these labels, so an app that rebinds the lock keys knows to supply its own text.

Nothing in the Device interface changes. The new methods live on BaseDevice only, so other implementations of Device are untouched. Nothing is stored or sent anywhere, so the bindings reset to defaults whenever a driver is created. Persisting them is left to the app.

A test should pin down several things. A fresh device returns the documented action for each of the eight default key codes and KEY_ACTION_NONE for an unrelated code. keyDown returns true and invokes the matching hook for each default key. After unbindKey the key returns false and no hook runs. A newly bound key dispatches to its action, and the lock listener receives the original key code. bindKey with an action of 4 or -1 throws. resetKeyBindings restores the volume key after it has been unbound and removes an added F4 binding.

@@ -8,6 +8,7 @@
 package com.brivitro.pda.device.api.device;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.brivitro.pda.device.api.OnLockShortKeyListener;
@@ -16,6 +17,18 @@
 import com.brivitro.pda.device.api.OnSettingListener;
 
 public abstract class BaseDevice implements Device {
+    /** The key does nothing in {@link #keyDown(int, KeyEvent)} and is not consumed. */
+    public static final int KEY_ACTION_NONE = 0;
+
+    /** The key starts auto scan. */
+    public static final int KEY_ACTION_START_AUTO_SCAN = 1;
+
+    /** The key stops auto scan. */
+    public static final int KEY_ACTION_STOP_AUTO_SCAN = 2;
+
+    /** The key raises a lock-shortcut event carrying the key code. */
+    public static final int KEY_ACTION_LOCK_SHORT_KEY = 3;
+
     protected Context mAppContext;
 
     protected OnLockShortKeyListener mOnLockShortKeyListener;
@@ -25,6 +38,12 @@
     protected OnScanListener mScanCallback;
 
     protected OnSettingListener mSettingCallback;
+
+    private final SparseIntArray mKeyActions = new SparseIntArray();
+
+    protected BaseDevice() {
+        installDefaultKeyBindings();
+    }
 
     public OnLockShortKeyListener getOnLockShortKeyListener() {
         return mOnLockShortKeyListener;
@@ -42,6 +61,15 @@
         return mSettingCallback;
     }
 
+    /**
+     * Returns the action bound to the key code, or {@link #KEY_ACTION_NONE} if the key is not bound.
+     */
+    public int getKeyAction(int keyCode) {
+        synchronized (mKeyActions) {
+            return mKeyActions.get(keyCode, KEY_ACTION_NONE);
+        }
+    }
+
     @Override
     public void init(Context context) {
         mAppContext = context;
@@ -49,22 +77,18 @@
 
     @Override
     public boolean keyDown(int keyCode, KeyEvent event) {
-        // Volume up, BUTTON_B and F2 start auto scan; volume down, EXPLORER and F3 stop it;
-        // BUTTON_A and F1 raise a lock-shortcut event carrying the key code. Returning true marks
-        // these keys as consumed; every other key returns false.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_BUTTON_B:
-            case KeyEvent.KEYCODE_F2:
+        // Each key code is looked up in the key bindings. By default volume up, BUTTON_B and F2
+        // start auto scan; volume down, EXPLORER and F3 stop it; BUTTON_A and F1 raise a
+        // lock-shortcut event carrying the key code. Returning true marks a bound key as consumed;
+        // every unbound key returns false.
+        switch (getKeyAction(keyCode)) {
+            case KEY_ACTION_START_AUTO_SCAN:
                 onKeyStartAutoScan();
                 return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-            case KeyEvent.KEYCODE_EXPLORER:
-            case KeyEvent.KEYCODE_F3:
+            case KEY_ACTION_STOP_AUTO_SCAN:
                 onKeyStopAutoScan();
                 return true;
-            case KeyEvent.KEYCODE_BUTTON_A:
-            case KeyEvent.KEYCODE_F1:
+            case KEY_ACTION_LOCK_SHORT_KEY:
                 onKeyLock(keyCode);
                 return true;
         }
@@ -107,14 +131,57 @@
         mSettingCallback = settingCallback;
     }
 
+    /**
+     * Binds the key code to one of the KEY_ACTION_ constants, replacing any earlier binding of that
+     * key. Binding {@link #KEY_ACTION_NONE} is the same as {@link #unbindKey(int)}.
+     */
+    public void bindKey(int keyCode, int action) {
+        if (action < KEY_ACTION_NONE || action > KEY_ACTION_LOCK_SHORT_KEY) {
+            throw new IllegalArgumentException("Unknown key action: " + action);
+        }
+        synchronized (mKeyActions) {
+            if (action == KEY_ACTION_NONE) {
+                mKeyActions.delete(keyCode);
+            } else {
+                mKeyActions.put(keyCode, action);
+            }
+        }
+    }
+
+    /** Removes any binding of the key code, so keyDown no longer consumes it. */
+    public void unbindKey(int keyCode) {
+        bindKey(keyCode, KEY_ACTION_NONE);
+    }
+
+    /** Drops every binding and restores the default key mapping. */
+    public void resetKeyBindings() {
+        synchronized (mKeyActions) {
+            mKeyActions.clear();
+            installDefaultKeyBindings();
+        }
+    }
+
+    private void installDefaultKeyBindings() {
+        synchronized (mKeyActions) {
+            mKeyActions.put(KeyEvent.KEYCODE_VOLUME_UP, KEY_ACTION_START_AUTO_SCAN);
+            mKeyActions.put(KeyEvent.KEYCODE_BUTTON_B, KEY_ACTION_START_AUTO_SCAN);
+            mKeyActions.put(KeyEvent.KEYCODE_F2, KEY_ACTION_START_AUTO_SCAN);
+            mKeyActions.put(KeyEvent.KEYCODE_VOLUME_DOWN, KEY_ACTION_STOP_AUTO_SCAN);
+            mKeyActions.put(KeyEvent.KEYCODE_EXPLORER, KEY_ACTION_STOP_AUTO_SCAN);
+            mKeyActions.put(KeyEvent.KEYCODE_F3, KEY_ACTION_STOP_AUTO_SCAN);
+            mKeyActions.put(KeyEvent.KEYCODE_BUTTON_A, KEY_ACTION_LOCK_SHORT_KEY);
+            mKeyActions.put(KeyEvent.KEYCODE_F1, KEY_ACTION_LOCK_SHORT_KEY);
+        }
+    }
+
     @Override
     public void allowRecycleScan(boolean allow) {
     }
 
     @Override
     public String[] getLockShortKeyNames() {
-        // These are the default labels shown for the lock shortcut keys; drivers with other keys
-        // override this.
+        // These are the default labels shown for the lock shortcut keys; rebinding keys does not
+        // change them, so drivers and apps with other keys override this.
         return new String[]{"Fn+1", "1"};
     }
 
